The launcher tests only check the crosshair setting for a game screen started from the main menu's run item. Players usually start through the weapon and colour dialogs instead, and nothing checks that such a game screen also honours the Options choice, or that the choice leaves the picked weapon and colour alone. The tests also never check that changing Options leaves the running crosshair value alone until the next start. Nor do they check that a second accelerometer reading replaces the first. These paths should be covered so that breaking one of them fails a test.

The launcher test has three cases. The first starts the main screen, tilts once and checks the engine's stored accelerometer values. The second clicks the weapon button, picks the magnum and then green, starts the game screen and checks the shot counts and generator settings. The third opens Options from the menu three times and starts the game screen twice through `startFromMenu`, which selects `menu_filter1`, calls `game.launchStarted()` and then tears the screen down with `pause().stop().destroy()`.

The header says the game screen reads the crosshair choice when it starts. The tests only check that for a screen reached through the menu. The other route is the weapon button followed by the two dialogs, and it is never combined with Options. If the dialog route started the game screen in a way that skipped reading the stored `CROSS_ON`, or if reading it disturbed the weapon preset or particle names, every current test would still pass. That is the main gap I want to close.

There are two smaller gaps in the same area. In the options test, the comment says "the next game screen copies it into AppSettings.CROSS_ON", so the running value should change only at the next start. But the test checks `AppSettings.CROSS_ON` only after starting again, never in between. The accelerometer case tilts only once, so an engine that added readings together, or kept the first one, would go unnoticed.

The dialog steps and the magnum-in-green assertions currently sit inline in `chosenWeaponAndColourReachTheGameScreen`. The new case needs both of them twice. Copying those lines is the obvious shortcut, but it would leave three copies of the title checks and the six settings assertions to keep in step. Instead I pull out a `pick(WEAPON, BLOOD_COLOR)` helper that clicks `butweap`, checks both dialog titles and clicks the items by ordinal. I also pull out an `assertMagnumInGreen()` helper that holds the two shot-count checks and the preset and particle-name checks, with their comments. The existing test then becomes pick, launch, assert. It checks exactly what it checked before.

The same reasoning applies to tearing the screen down. `startFromMenu` ends with `game.game.pause().stop().destroy(); game.game = null;`. The new case has to leave its first game screen before opening Options again, so I move those two lines into `leave()` and call it from `startFromMenu`. The comment on `startFromMenu` still holds as written.

The new case, `crosshairChoiceAlsoReachesAGameStartedFromTheDialogs`, first stores 0 through Options with OK. It then picks the magnum and green, launches, and expects `AppSettings.CROSS_ON` to be false and the magnum-in-green settings to hold. After leaving, it stores 1, repeats the pick and launch, and expects `CROSS_ON` to be true with the same settings. Running both directions matters. `CROSS_ON` is a static that may still hold a value from an earlier start, so checking only one polarity could pass by accident. Going from stored 0 to stored 1 in one test shows that each start really reads the stored value.

An example with values: after `options(false, true)` the stored global int is 0. A game screen started through the dialogs should then give `CROSS_ON == false`, `_weaponMaxShots == 6`, `_numShots == 6` and preset `COLT`. After `options(true, true)` and a second start through the dialogs, `CROSS_ON` should be true and the other values unchanged. Under the present lines this route is never taken with Options involved, so nothing is asserted at all.

In the existing options test I add one check. After `options(false, true)` has stored 0 and before `startFromMenu`, `AppSettings.CROSS_ON` must still be true, because the last start copied 1 and no new start has happened. This follows the test's own comment that the game screen copies the value when it starts. If the dialog wrote the running flag directly, this check would fail, and that is the point of adding it. Every existing check stays as it is.

For the accelerometer, I add a second tilt of (-0.5, 4) after the first. The comment says the engine flips the sign of x and y and keeps z. Under that rule the first tilt of (1.5, -2) stores (-1.5, 2, 9.8), and the second should leave (0.5, -4, 9.8), not a sum or the earlier reading. I avoid zero components so that a negative zero cannot confuse anyone reading the expected array, and I keep the delta at 0f like the existing assertion. The comment leaves z at 9.8, so that expectation carries over.

A few edge cases need care. Clicking `butweap` a second time happens after a game screen has been torn down. That should work, because `startFromMenu` already runs twice in one test and `game.main.get()` still returns the main screen. `Game.dialog()` is read after each click, so it should return the newly opened dialog rather than the old one; this is probably how it already behaves, since the existing test reads it twice in a row. `game.overlay(DrawOnTop.class)` is called once per started screen and probably resolves against the current `game.game`, which `leave()` clears between starts. Whatever is still open at the end is left to `close()`, as in the other tests.

Nothing outside this test file changes. Names such as `options`, `menu` and `startFromMenu` keep their signatures and behaviour. The helpers are private, and the only new public member is the new test method.

Finally, the header comment needs to match. It should say that the crosshair choice is checked for game screens started from the menu and from the two dialogs, and that Options leaves the running value alone until the next start. The current wording does not describe the new coverage, so I reword it without changing what it says about the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher. It checks the accelerometer values HeadshotMain's engine stores, and that
  * the weapon and colour picked in the two dialogs reach the game screen's settings. It also checks
- * that the Options dialog stores the crosshair choice that the game screen reads when it starts.
- * Each test uses a new Game, and its close tears down whatever screens are still open.
+ * that the Options dialog stores the crosshair choice that the game screen reads when it starts,
+ * whether that screen is started from the menu or from the two dialogs, and that the running value
+ * only changes at the next start. Each test uses a new Game, and its close tears down whatever
+ * screens are still open.
  */
 package com.solvator.headshot;
 
@@ -42,18 +44,32 @@
 
 		// The engine flips the sign of x and y and keeps z: (1.5, -2) is stored as (-1.5, 2).
 		assertArrayEquals(new float[] {-1.5f, 2f, 9.8f}, HeadshotMain._physEngine.mAcceValues, 0f);
+
+		// A later reading replaces the earlier one: (-0.5, 4) is stored as (0.5, -4).
+		game.tilt(-0.5f, 4f);
+		assertArrayEquals(new float[] {0.5f, -4f, 9.8f}, HeadshotMain._physEngine.mAcceValues, 0f);
 	}
 
 	@Test
 	public void chosenWeaponAndColourReachTheGameScreen() {
-		game.main.get().findViewById(R.id.butweap).performClick();
-		assertEquals(game.main.get().getString(R.string.spinner_1_weapon_prompt), shadowOf(Game.dialog()).getTitle());
-		shadowOf(Game.dialog()).clickOnItem(WEAPON.MAGNUM.ordinal());
-		assertEquals(game.main.get().getString(R.string.spinner_2_color_prompt), shadowOf(Game.dialog()).getTitle());
-		shadowOf(Game.dialog()).clickOnItem(BLOOD_COLOR.GREEN.ordinal());
+		pick(WEAPON.MAGNUM, BLOOD_COLOR.GREEN);
 
 		game.launchStarted();
 
+		assertMagnumInGreen();
+	}
+
+	/** Clicks the weapon button, then picks the weapon and the colour in the two dialogs it opens. */
+	private void pick(WEAPON weapon, BLOOD_COLOR colour) {
+		game.main.get().findViewById(R.id.butweap).performClick();
+		assertEquals(game.main.get().getString(R.string.spinner_1_weapon_prompt), shadowOf(Game.dialog()).getTitle());
+		shadowOf(Game.dialog()).clickOnItem(weapon.ordinal());
+		assertEquals(game.main.get().getString(R.string.spinner_2_color_prompt), shadowOf(Game.dialog()).getTitle());
+		shadowOf(Game.dialog()).clickOnItem(colour.ordinal());
+	}
+
+	/** Checks the settings of a game screen that was started with the magnum in green. */
+	private void assertMagnumInGreen() {
 		// The magnum holds six shots, and the magazine is full when the screen starts.
 		assertEquals(6, AppSettings._weaponMaxShots);
 		assertEquals(6, AppSettings._numShots);
@@ -91,6 +107,11 @@
 	private void startFromMenu() {
 		assertTrue(menu(R.id.menu_filter1, R.string.menu1_RunCameraCapture));
 		game.launchStarted();
+		leave();
+	}
+
+	/** Leaves the running game screen, back to the main screen. */
+	private void leave() {
 		game.game.pause().stop().destroy();
 		game.game = null;
 	}
@@ -110,7 +131,27 @@
 		options(false, true);
 		// OK with the box unticked stores 0, and the game screen then turns the crosshair off.
 		assertEquals(0, WT1sharedPrefs.getGlobalInt(game.app, "CROSS_ON"));
+		// Until the next game screen starts, the running value is still the one copied last time.
+		assertTrue(AppSettings.CROSS_ON);
 		startFromMenu();
 		assertFalse(AppSettings.CROSS_ON);
 	}
+
+	@Test
+	public void crosshairChoiceAlsoReachesAGameStartedFromTheDialogs() {
+		options(false, true);
+		pick(WEAPON.MAGNUM, BLOOD_COLOR.GREEN);
+		game.launchStarted();
+		// The stored 0 turns the crosshair off, and the weapon and colour are left alone.
+		assertFalse(AppSettings.CROSS_ON);
+		assertMagnumInGreen();
+		leave();
+
+		options(true, true);
+		pick(WEAPON.MAGNUM, BLOOD_COLOR.GREEN);
+		game.launchStarted();
+		// The stored 1 turns it back on for the next screen started the same way.
+		assertTrue(AppSettings.CROSS_ON);
+		assertMagnumInGreen();
+	}
 }
